DtoMapper turns JSON failures into null in three separate places. fromJson, toJson and deepCopy each repeat their own try/catch, and deepCopy repeats the write-then-read round trip instead of reusing the read and write behaviour the static helpers already define. If the null-on-failure rules change in one place, the others can easily drift. The class should have a single read path and a single write path that fromJson, toJson and deepCopy all share. Their results, including every null case and which exceptions still propagate, must stay exactly as they are today.

Today the class has three entry points that all do the same thing in slightly different dress. fromJson checks for a null source, calls readValue on a fresh mapper and maps IOException to null. toJson calls writeValueAsString on a fresh mapper and maps JsonProcessingException to null. deepCopy calls writeValueAsString and then readValue on the same instance, inside one try that catches Exception and returns null. The rule "a failed read or write gives null" is written out three times. deepCopy also carries a redundant local, copy, that is assigned only to be returned.

The cause is that the null-on-failure logic sits in the static wrappers rather than in the mapper itself. deepCopy is an instance method, so it can't lean on the static helpers without building a second mapper, and it ends up re-deriving their behaviour. I want the read and the write, each with its failure handling, to live once as private instance methods. fromJson and toJson then become one-line delegations to create(), and deepCopy composes the same two methods on this.

I considered the other shape the code suggests: have deepCopy call the static toJson and fromJson. That would build two extra mappers per copy and ignore any state on the instance deepCopy is called on, for example one handed to the REST client. Keeping the helpers on the instance avoids that. I also considered a single generic "run and return null" wrapper taking a callback. It would need an interface plus anonymous classes in this Java style, which is more code than the two small methods it replaces.

The exception scopes have to be preserved exactly, and this is the part that needs care. fromJson catches only IOException, so a RuntimeException from a custom deserializer such as StringNullDeserializer propagates to the caller today. The read helper must therefore catch IOException and nothing wider. toJson catches JsonProcessingException, which is the only checked exception writeValueAsString declares, so the write helper keeps exactly that catch. deepCopy is broader: it catches Exception, which covers the NullPointerException from input.getClass() on a null input as well as any runtime failure during the round trip. So deepCopy keeps its own catch of Exception around the call to the two helpers. That keeps deepCopy's broader net without widening fromJson's narrower one.

The null-source check moves into the read helper. fromJson still returns null for a null source. For deepCopy this has a useful effect: if the write fails, the write helper returns null, and the read helper short-circuits on that null and returns null. That is the same result the old single catch produced, so a failed serialization inside deepCopy still yields null.

Evaluation order in deepCopy is unchanged. Java evaluates arguments left to right, so writeValueOrNull(input) runs before input.getClass(), just as writeValueAsString(input) ran before it before. For deepCopy(null), the write produces the string "null", then getClass throws NullPointerException, the outer catch returns null. That matches the old path step for step, so the existing comment about null input stays true.

With values: fromJson(null, FormItem.class) returns null today without touching the mapper. After the change it still returns null, though the mapper is now built before the check; create() has no side effects, so this is not observable. fromJson("{bad", FormItem.class) raises a JsonParseException, which is an IOException, and returns null both before and after. toJson on an object whose getter throws gives a JsonMappingException, a JsonProcessingException, and returns null in both versions. deepCopy of an accounts response with a null field serializes without that field under NON_NULL and reads back with the target class's initial value, exactly as now, because the same writeValueAsString and readValue calls are made on the same instance.

Besides the three methods, the class header comment needs adjusting. It currently claims the helpers turn "every failure" into null, which was never quite true for fromJson and will read even less accurately once the shared paths exist. I'll reword it to say that the helpers and the deep copy share one read path and one write path, and that those turn a null source or a failed read or write into null. The inline comment in deepCopy gains a note that a failed write reads back as null. The public signatures of create, fromJson, toJson and deepCopy stay untouched. Every call site that does DtoMapper.create().readValue or writeValueAsString directly, or new DtoMapper().readValue, is unaffected, since the ObjectMapper methods are not overridden.

A test should pin down the boundaries rather than the happy path. fromJson with a null source and with malformed JSON should return null. fromJson with a deserializer that throws a RuntimeException should still let it escape. toJson with an unserializable bean should return null. deepCopy with a null input should return null. deepCopy of a subclass of CommonResponse should return an instance of that subclass with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Extends Jackson's ObjectMapper with one lenient configuration and offers static JSON helpers
  * plus a deep-copy method built on it. The static helpers build a fresh DtoMapper on each call, so
- * they share no state. They turn every failure into a null result instead of an exception.
+ * they share no state. The helpers and the deep copy go through one read path and one write path,
+ * which turn a null source or a failed read or write into a null result instead of an exception.
  */
 package ru.garvefen.mobilebanksdk.dto;
 
@@ -45,36 +46,45 @@
         registerModule(module);
     }
 
+    // Shared read path: a null source or an IOException gives null; runtime exceptions propagate.
+    private <T> T readValueOrNull(String source, Class<T> clazz) {
+        if (source == null)
+            return null;
+        try {
+            return readValue(source, clazz);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Shared write path: a JsonProcessingException gives null.
+    private String writeValueOrNull(Object object) {
+        try {
+            return writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
     public static DtoMapper create() {
         return new DtoMapper();
     }
 
     public static <T> T fromJson(String source, Class<T> clazz) {
-        if (source == null)
-            return null;
-        try {
-            return create().readValue(source, clazz);
-        } catch (IOException e) {
-            return null;
-        }
+        return create().readValueOrNull(source, clazz);
     }
 
     public static String toJson(Object object) {
-        try {
-            return create().writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            return null;
-        }
+        return create().writeValueOrNull(object);
     }
 
     // Deep copy through a JSON round trip; returns null if it fails.
     public <T extends CommonResponse> T deepCopy(final T input) {
-        T copy = null;
         try {
             // Uses the runtime class of input, so a subclass is copied as that subclass. A null
-            // input fails on getClass and also yields null.
-            copy = (T) readValue(writeValueAsString(input), input.getClass());
-            return copy;
+            // input fails on getClass and also yields null. A failed write gives a null string,
+            // which the read path turns back into null.
+            return (T) readValueOrNull(writeValueOrNull(input), input.getClass());
         } catch (Exception e) {
             return null;
         }
